Editing an existing homework item on the picture homework screen behaves unlike creating one. The pictures already uploaded are ignored by the camera, so a teacher can end up with more than 9 pictures. Clearing the description is refused even when the homework still has pictures. Leaving an unchanged item always asks "放弃当前编辑?". Leaving by either route keeps the reduced picture limit for later picture screens. A text-only publish also waits for an empty upload first. The exit and publish flows should treat the homework as it stands, remote pictures included, in both modes.

The screen works in two modes chosen by the "editOrCreate" extra. In create mode everything is local: pictures go into the shared Bimp.tempSelectBitmap list and count against PublicWay.num = 9. In edit mode initView takes the picList extra, shows those already-uploaded pictures in the remote grid, and sets PublicWay.num to 9 - picList.size(). Apart from the picture string built in the upload response, only that one assignment knows about the remote pictures. The camera result, the publish check and the exit prompt all look at the local selection alone.

Take an edit with three remote pictures. initView sets PublicWay.num to 6. onActivityResult still keeps a photo whenever Bimp.tempSelectBitmap.size() < 9, so the camera alone can push the item to 9 local plus 3 remote, 12 pictures. The add cell probably disappears once the adapter's count is reached, but the camera path is the only guard in this screen, and it uses the wrong bound. I want the bound to be "9 less the kept remote pictures". In create mode that gives 9 again, as today.

Publishing has the same blind spot. The register case refuses when Bimp.tempSelectBitmap.size() <= 0 and the text is "". If the teacher clears the description of an item that keeps three remote pictures, the toast "题目描述不能为空" appears, even though the request would carry a picture string. That refusal should count the kept remote pictures as pictures. For create mode the outcome does not change, because nothing remote exists there.

The second publishing issue is the round trip. When there is nothing local, the register case still calls uploadFile with an empty list. The create request then only starts from the UPLOAD_FILE response. In edit mode that is the common case of fixing the text. With no local picture I want to build the picture string directly and call createPrepareLessons. That means moving the string building out of OnMessageResponse into a private method that takes the uploaded URL list. The upload response keeps assigning uploadFileModel.urlList to fileUrlList, so the field's comment stays true, and passes it on. The no-upload path passes a fresh empty list rather than clearing fileUrlList. After an earlier upload that field may point at the model's own urlList, and clearing it would empty the model's list too.

The payload must not change. The method keeps appending each URL with ";", then the part after "langpei/" of each kept remote path in edit mode. It trims the trailing separator and puts the same StringBuilder as "pic", with an empty "title", next to type "2". With one upload "u1" and kept "x/langpei/a.png", the string is "u1;a.png" as before. With no upload it is "a.png" instead of waiting for an upload that returns nothing. onClick cannot throw JSONException, so that path catches it and prints the stack trace, since the file has no other error reporting to follow.

The exit flow exists twice, once in the ll_back_btn case and once under KEYCODE_BACK in onKeyDown, with identical dialog code. Both clear Bimp.tempSelectBitmap and Bimp.max, but neither resets PublicWay.num. After an edit with three remote pictures is discarded, the shared limit stays at 6. Create mode here resets it in initView, but other picture screens that use PublicWay probably do not. The class header already claims every discarding exit clears the shared state, and only the create response does it fully. I will give all three places one reset that clears the selection, sets Bimp.max to 0 and sets PublicWay.num back to the limit.

The prompt condition is also wrong for edit mode. It closes at once only when the text is empty and nothing is selected locally. An edit always arrives with its content pre-filled, so simply looking at an item and going back always asks "是否放弃当前编辑?". I want an unsaved-changes test. In create mode it stays exactly the current rule: any text or any local picture. In edit mode it compares the text with the content extra (null treated as ""), any local picture, and whether the kept remote count still equals picList.size(). Opening an item with content "做第三题" and three pictures and pressing back then closes without a dialog. Changing one character, or removing a remote picture, still asks.

I considered reading PublicWay.num as the local limit, since the remote adapter is given the local adapter and probably adjusts that value when a remote picture is removed. But that is an inference about another class. The upload code already treats WorkImagesRemoutAdapter.picList as the list of kept remote pictures. Counting it directly is self-contained and consistent with what is published. I count it with a for-each loop, the same way the file already iterates it, and only in edit mode. The field is static and may hold a stale list from an earlier edit, so create mode must not read it. A null value counts as zero.

A shared exit method is better than patching both copies. Adding the PublicWay reset and the new condition twice would leave two long blocks that can drift apart. Both routes now call one method, and onKeyDown keeps returning false as its comment says. The confirm dialog keeps its texts and calls.

The literal 9 appears in initView, the camera check and the create response. I introduce one private constant for the limit and use it in all of them, so the remote subtraction and the reset cannot disagree. While touching the edit branch I also write the static setCountImage call through the class name. The old form went through a still-null instance reference and worked only because the method is static.

Edge cases: with nine remote pictures the local limit is 0, and the camera keeps nothing. The bound is clamped at 0 in case the remote list is somehow longer than nine. A create-mode post with text only now skips the upload and sends pic "". An edit with no local pictures and everything remote removed but text left still publishes with pic "". The "langpei/" split is left alone, because the stored format depends on it.

Callers see a few differences. Result 2 and the courseId extra are unchanged. PublicWay.num is 9 after any discard. An unchanged edit closes without a dialog. A text-only publish no longer triggers an upload request. The header and the affected method comments need rewording to match.

A test around the existing activity launch should pin these down. In edit mode with three remote paths: a camera result that would be the seventh local picture is dropped, back without changes finishes immediately, and PublicWay.num is 9 afterwards. Clearing the text with remote pictures kept sends a create request whose pic is the joined remote names. In create mode, back with text still shows the dialog.

@@ -2,10 +2,12 @@
  * Lets a teacher compose a homework item made of a description and up to 9 pictures, either new or
  * edited from an existing one. Selected local pictures live in the shared Bimp.tempSelectBitmap
  * list, filled by the camera result here or by AlbumActivity, and are shown by PicturesAdapter.
- * Publishing first uploads the local paths through UploadFileModel. Its response builds a
- * semicolon-joined picture string and calls CourseModel.createPrepareLessons. That response
- * returns result 2 and resets the shared Bimp and PublicWay state. Every exit path that discards
- * work clears that shared state too.
+ * In edit mode the pictures already uploaded count against the same limit of 9. Publishing
+ * uploads the local paths through UploadFileModel when there are any; with none it goes straight
+ * on. Either way a semicolon-joined picture string is built and CourseModel.createPrepareLessons
+ * is called. That response returns result 2 and resets the shared Bimp and PublicWay state.
+ * Every exit path that discards work clears that shared state too, and leaving without changes
+ * asks nothing.
  */
 package com.example.langpeiteacher.activity;
 
@@ -81,6 +83,10 @@
 	 * Request code passed by photo() and matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Most pictures one homework item may hold, local and already uploaded together.
+	 */
+	private static final int MAX_PICTURES = 9;
 	private ArrayList<String> list = new ArrayList<String>();
 	private UploadFileModel uploadFileModel;
 	private CourseModel model;
@@ -151,8 +157,8 @@
 		// PublicWay.num becomes 6. This mode expects a picList extra.
 		if("edit".equals(editOrCreate)){
 			picList = getIntent().getStringArrayListExtra("picList");
-			PublicWay.num =9-picList.size();
-			picturesAdapter.setCountImage(PublicWay.num);
+			PublicWay.num = MAX_PICTURES - picList.size();
+			PicturesAdapter.setCountImage(PublicWay.num);
 			picturesAdapter = new PicturesAdapter(this);
 			picturesAdapter.update();
 			content = getIntent().getStringExtra("content");
@@ -169,8 +175,8 @@
 		// Create mode reaches here with no adapter and starts from the full limit of 9; edit mode
 		// has already built one.
 		if(picturesAdapter == null){
-			PublicWay.num = 9;
-			PicturesAdapter.setCountImage(9);
+			PublicWay.num = MAX_PICTURES;
+			PicturesAdapter.setCountImage(MAX_PICTURES);
 			picturesAdapter = new PicturesAdapter(this);
 			picturesAdapter.update();
 		}
@@ -244,39 +250,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back_btn:
-    		// With no text and no pictures the screen closes at once. Otherwise a confirm dialog
-    		// asks first, and confirming clears the shared selection and Bimp.max so the next
-    		// screen starts empty.
-    		if(TextUtils.isEmpty(contentEdit.getText().toString()) && Bimp.tempSelectBitmap.size() <= 0){
-    			Bimp.tempSelectBitmap.clear();
-	    	    Bimp.max = 0;
-    			finish();
-    		}else{
-    			langPeiStyleDialog = new LangPeiStyleDialog(CreateClassWorkImageActivity.this){
-    				@Override
-    				public void setSureBtn() {
-    					super.setSureBtn();
-    					Bimp.tempSelectBitmap.clear();
-    		    	    Bimp.max = 0;
-    					langPeiStyleDialog.dismiss();
-    					CreateClassWorkImageActivity.this.finish();
-    				}
-    			};
-    			langPeiStyleDialog.show();
-    			langPeiStyleDialog.setHint("是否放弃当前编辑?");
-    			langPeiStyleDialog.setChangeTitle("提示");
-    			langPeiStyleDialog.setEnabled();
-    			
-    		}
+    		// Leaving without changes closes the screen at once; otherwise a confirm dialog asks
+    		// first. Either way the shared selection and picture limit are reset.
+    		confirmDiscard();
             break;
         case R.id.tv_register_btn:
         	String content = contentEdit.getText().toString();
         	
         	// Publishing is refused only when both the text and the pictures are empty, so text
-        	// alone or pictures alone pass. A text-only post still goes through uploadFile with an
-        	// empty list.
-        	if(Bimp.tempSelectBitmap.size() <= 0 && content.equals("")){
+        	// alone or pictures alone pass. In edit mode the kept remote pictures count as
+        	// pictures, so clearing the text of an item that keeps them is allowed.
+        	if(!hasPictures() && content.equals("")){
         		Toast.makeText(this, "题目描述不能为空", Toast.LENGTH_SHORT).show();
+        	}else if(Bimp.tempSelectBitmap.size() <= 0){
+        		// No local picture to upload, so the homework is created straight away.
+        		try {
+        			submitHomework(new ArrayList<String>());
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
         	}else{
         		// Emptied first, so a second tap or a retry sends each picture once.
         		fileUrlList.clear();
@@ -299,14 +291,15 @@
 	}
 
 	/**
-	 * A photo is kept only with RESULT_OK and fewer than 9 pictures selected. The returned
+	 * A photo is kept only with RESULT_OK and fewer local pictures selected than the local limit:
+	 * 9 in create mode, 9 less the kept remote pictures in edit mode. The returned
 	 * thumbnail is saved under a millisecond timestamp name, and the path SDPATH + name + ".png"
 	 * is stored with the bitmap.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+			if (Bimp.tempSelectBitmap.size() < getLocalPictureLimit() && resultCode == RESULT_OK) {
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				FileUtils.saveBitmap(bm, fileName);
@@ -331,6 +324,115 @@
 	}
 
 	/**
+	 * Number of already-uploaded pictures still kept in edit mode; always 0 in create mode.
+	 */
+	private int getKeptRemotePictureCount() {
+		if (!"edit".equals(editOrCreate) || WorkImagesRemoutAdapter.picList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String picPath : WorkImagesRemoutAdapter.picList) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many local pictures may be selected: the limit less the kept remote pictures.
+	 */
+	private int getLocalPictureLimit() {
+		return Math.max(MAX_PICTURES - getKeptRemotePictureCount(), 0);
+	}
+
+	/**
+	 * Whether the homework as it stands holds any picture, local or already uploaded.
+	 */
+	private boolean hasPictures() {
+		return Bimp.tempSelectBitmap.size() > 0 || getKeptRemotePictureCount() > 0;
+	}
+
+	/**
+	 * In create mode any text or local picture counts as a change. In edit mode the text is
+	 * compared with the content passed in, and any local picture or removed remote picture counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = contentEdit.getText().toString();
+		if (!"edit".equals(editOrCreate)) {
+			return !TextUtils.isEmpty(text) || Bimp.tempSelectBitmap.size() > 0;
+		}
+		String original = content == null ? "" : content;
+		return !text.equals(original)
+				|| Bimp.tempSelectBitmap.size() > 0
+				|| getKeptRemotePictureCount() != picList.size();
+	}
+
+	/**
+	 * Resets the shared selection, Bimp.max and the picture limit so the next picture screen
+	 * starts empty.
+	 */
+	private void clearSharedSelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		PublicWay.num = MAX_PICTURES;
+	}
+
+	/**
+	 * Shared by the back button and the back key: closes at once without changes, otherwise asks
+	 * first. Closing always resets the shared state.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			clearSharedSelection();
+			finish();
+			return;
+		}
+		langPeiStyleDialog = new LangPeiStyleDialog(CreateClassWorkImageActivity.this){
+			@Override
+			public void setSureBtn() {
+				super.setSureBtn();
+				clearSharedSelection();
+				langPeiStyleDialog.dismiss();
+				CreateClassWorkImageActivity.this.finish();
+			}
+		};
+		langPeiStyleDialog.show();
+		langPeiStyleDialog.setHint("是否放弃当前编辑?");
+		langPeiStyleDialog.setChangeTitle("提示");
+		langPeiStyleDialog.setEnabled();
+	}
+
+	/**
+	 * Builds the picture string and sends the create request. The uploaded URLs come first, each
+	 * followed by ";".
+	 */
+	private void submitHomework(List<String> uploadedUrls) throws JSONException {
+		StringBuilder picList = new StringBuilder();
+		for(int i =0;i<uploadedUrls.size();i++){
+			picList.append(uploadedUrls.get(i)+";");
+		}
+		if("edit".equals(editOrCreate)){
+			// In edit mode the kept remote pictures are added by the part after "langpei/", so
+			// "x/langpei/a.png" adds "a.png;".
+			for(String picPath:WorkImagesRemoutAdapter.picList){
+				String []temp = picPath.split("langpei/");
+				picList.append(temp[1]+";");
+			}
+		}
+		// Drops the trailing separator: "u1;u2;" becomes "u1;u2"; text-only homework sends "".
+		picList.setLength(Math.max(picList.length()-1, 0));
+		String content = contentEdit.getText().toString();
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		// A single object is sent with an empty title, the description and the joined picture
+		// string, together with type "2".
+		jsonObject.put("title", "");
+		jsonObject.put("content", content);
+		jsonObject.put("pic", picList);
+		jsonArray.put(jsonObject);
+		model.createPrepareLessons(courseId, "2", jsonArray);
+	}
+
+	/**
 	 * Refreshes the grid on return, since the album, gallery and camera screens change
 	 * Bimp.tempSelectBitmap.
 	 */
@@ -344,27 +446,7 @@
     	// Handles the hardware back key the same way as the back button, and always returns false.
     	switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-    		if(TextUtils.isEmpty(contentEdit.getText().toString()) && Bimp.tempSelectBitmap.size() <= 0){
-    			Bimp.tempSelectBitmap.clear();
-	    	    Bimp.max = 0;
-    			finish();
-    		}else{
-    			langPeiStyleDialog = new LangPeiStyleDialog(CreateClassWorkImageActivity.this){
-    				@Override
-    				public void setSureBtn() {
-    					super.setSureBtn();
-    					Bimp.tempSelectBitmap.clear();
-    		    	    Bimp.max = 0;
-    					langPeiStyleDialog.dismiss();
-    					CreateClassWorkImageActivity.this.finish();
-    				}
-    			};
-    			langPeiStyleDialog.show();
-    			langPeiStyleDialog.setHint("是否放弃当前编辑?");
-    			langPeiStyleDialog.setChangeTitle("提示");
-    			langPeiStyleDialog.setEnabled();
-    			
-    		}
+    		confirmDiscard();
     		break;
     	}
     	return false;
@@ -380,37 +462,12 @@
 					CoursePointActivity.class);
 			in.putExtra("courseId", courseId);
 			setResult(2, in);
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
-			PublicWay.num=9;
+			clearSharedSelection();
 			finish();
 		} else if(url.endsWith(ProtocolConst.UPLOAD_FILE)){
-			// Upload response: the uploaded URLs come first, each followed by ";".
+			// Upload response: the uploaded URLs lead the picture string of the create request.
 			fileUrlList = uploadFileModel.urlList;
-			StringBuilder picList = new StringBuilder();
-			for(int i =0;i<fileUrlList.size();i++){
-				picList.append(fileUrlList.get(i)+";");
-			}
-			if("edit".equals(editOrCreate)){
-				// In edit mode the kept remote pictures are added by the part after "langpei/", so
-				// "x/langpei/a.png" adds "a.png;".
-				for(String picPath:WorkImagesRemoutAdapter.picList){
-					String []temp = picPath.split("langpei/");
-					picList.append(temp[1]+";");
-				}
-			}
-			// Drops the trailing separator: "u1;u2;" becomes "u1;u2"; text-only homework sends "".
-			picList.setLength(Math.max(picList.length()-1, 0));
-			String content = contentEdit.getText().toString();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			// A single object is sent with an empty title, the description and the joined picture
-			// string, together with type "2".
-			jsonObject.put("title", "");
-			jsonObject.put("content", content);
-			jsonObject.put("pic", picList);
-			jsonArray.put(jsonObject);
-			model.createPrepareLessons(courseId, "2", jsonArray);
+			submitHomework(fileUrlList);
 		}
 
 	}
